Every internet check shows a progress dialog, whether the caller wants one or not. That suits screens where the user waits on the answer. It is awkward where a screen only wants to know quietly whether the network is reachable, for example from a list adapter or before an optional refresh, because a modal spinner then flashes over the screen for no reason. Callers should be able to run the same check without any dialog and still get the answer through the listener. Existing callers must keep the dialog exactly as today.

Today the task always drives a dialog. onPreExecute builds a DialogPopup from mContext and mActivity, calls CustomProgress and CustomShow, and onPostExecute passes resultCon to mListener and then calls dialogPopup.CustomDimiss(). The reachability check itself, isURLReachable, knows nothing about the UI. It only looks at the active network and pings ConfigHTTP.URLPingTest. So the dialog is a presentation choice bolted onto the check, and there is no way to opt out of it.

That matters because the task is used from many places in the program. It is created in several activities and fragments, and an adapter registers a listener on it as well. An adapter or a background refresh has no reason to put a modal progress spinner over the screen. Yet the only option today is to reimplement the check elsewhere, and isURLReachable is private static, so it cannot be reused from outside.

What I want is a switch that decides whether the progress dialog is shown. The default must be "show", because every current caller constructs the task with the two-argument constructor and expects the dialog. Those calls must behave the same afterwards.

I plan two ways to set the switch: a three-argument constructor taking a showProgress boolean, and a setShowProgress setter with a matching isShowProgress getter. The constructor suits callers that create the task just before executing it, which is the common pattern. The setter mirrors setOnInternetCheckListener, which callers already call between construction and execute, so it fits how the class is used. The two-argument constructor simply delegates with true, so its signature and behaviour stay.

I considered a separate silent subclass or a static helper that exposes the ping directly. A subclass would have to override onPreExecute and onPostExecute and duplicate the listener call. A public static helper would push threading onto callers, because the check does network I/O and must stay off the UI thread. A flag on the existing task keeps one code path, keeps the AsyncTask threading, and leaves the listener contract alone.

The dismissal side needs care. Right now onPostExecute calls dialogPopup.CustomDimiss() unconditionally. With the dialog skipped in onPreExecute, dialogPopup would stay null and that call would throw a NullPointerException after the listener already ran. I will guard the dismissal on dialogPopup being non-null rather than on the flag. If someone flips the flag after execute has started, the guard still follows what onPreExecute actually did. A dialog that was shown still gets dismissed, and a dialog that was never created is not touched. After dismissing I clear dialogPopup to null. That is harmless, because an AsyncTask instance only executes once.

The listener is still called first and the dialog dismissed second, so the order callers see today stays. The listener is still called without a null check. The header comment states that requirement, and I keep it. This change is not about listener safety.

The setter can only have an effect before execute, because onPreExecute runs synchronously on the calling thread inside execute. I will say so in the setter's Javadoc instead of adding state checks. Calling it later is not an error, it just does nothing for the current run. The getter reports the current flag value and does not tell whether a dialog is on screen.

In silent mode mActivity is still stored but not used, since only DialogPopup needs it. I keep the constructor parameter so the signatures stay parallel and callers do not need a different shape. Passing the same context and activity as today works either way.

Two examples. Under the current lines, new InternetCheckTask(ctx, act) followed by execute creates a DialogPopup, shows it, pings, calls returnVal(true) when the ping returns 200, then dismisses. Under the new lines the same call does exactly the same, because the flag defaults to true. Under the new lines, new InternetCheckTask(ctx, act, false) with execute creates no DialogPopup. If the device has no connected active network, isURLReachable returns false, returnVal(false) is called, and the null guard skips the dismissal. Under the present code there is no way to get that result without the dialog, and simply not creating the dialog would crash on CustomDimiss.

The header comment describes the dialog as always shown and the dismissal as unconditional. Both become false, so I rewrite it to describe the optional dialog and the default. doInBackground and isURLReachable stay as they are, so the returned response value, the 3000 ms connect timeout and the status-200 rule are unchanged.

A test should pin down three things. First, the two-argument constructor reports isShowProgress() as true, so existing callers keep the dialog. Second, with the flag false, onPostExecute calls the listener with resultCon and does not throw when no dialog was created. Third, with the flag true, the dialog created in onPreExecute is dismissed after the listener is called. Setting the flag via the setter before execute should act the same as passing it to the constructor.

@@ -1,8 +1,10 @@
 /*
- * Checks on a background thread whether the device can reach the ping URL, showing a progress
- * dialog in the meantime, and reports the answer to a listener. onPreExecute shows the dialog on
- * the UI thread. doInBackground stores the result of the check in resultCon. onPostExecute passes
- * resultCon to the listener and then dismisses the dialog. The listener must be set before
+ * Checks on a background thread whether the device can reach the ping URL, optionally showing a
+ * progress dialog in the meantime, and reports the answer to a listener. By default the dialog is
+ * shown; pass false to the three-argument constructor or to setShowProgress before execute to run
+ * the check silently. onPreExecute shows the dialog on the UI thread when enabled.
+ * doInBackground stores the result of the check in resultCon. onPostExecute passes resultCon to
+ * the listener and then dismisses the dialog if one was shown. The listener must be set before
  * execute, because it is called without a null check.
  */
 package com.britelin.dbd.UI.Manager;
@@ -34,13 +36,25 @@
 	private Activity mActivity;
 	private DialogPopup dialogPopup;
 	private boolean resultCon;
+	// Whether onPreExecute shows the progress dialog. Defaults to true so that existing callers
+	// keep seeing the dialog.
+	private boolean mShowProgress = true;
 
 
 
 	public InternetCheckTask(Context mContext, Activity mActivity) {
+		this(mContext, mActivity, true);
+	}
+
+	/**
+	 * Creates the task and chooses whether a progress dialog is shown while the check runs.
+	 * With showProgress false the check runs silently and only the listener is informed.
+	 */
+	public InternetCheckTask(Context mContext, Activity mActivity, boolean showProgress) {
 
 		this.mContext = mContext;
 		this.mActivity = mActivity;
+		this.mShowProgress = showProgress;
 	}
 	
 
@@ -48,6 +62,21 @@
 	
 	public void setOnInternetCheckListener(CallBackListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Chooses whether the progress dialog is shown while the check runs. Takes effect only when
+	 * called before execute, because the dialog is created in onPreExecute.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.mShowProgress = showProgress;
+	}
+
+	/**
+	 * Returns whether the progress dialog is enabled for this task.
+	 */
+	public boolean isShowProgress() {
+		return mShowProgress;
 	}
 
 	@Override
@@ -62,11 +91,18 @@
 
 		mListener.returnVal(resultCon);
 		
-		dialogPopup.CustomDimiss();
+		// dialogPopup stays null when the check ran without a progress dialog.
+		if (dialogPopup != null) {
+			dialogPopup.CustomDimiss();
+			dialogPopup = null;
+		}
 		
 	}
 
 	protected void onPreExecute() {
+		if (!mShowProgress) {
+			return;
+		}
 		dialogPopup = new DialogPopup(mContext, mActivity);
 		dialogPopup.CustomProgress();
 		dialogPopup.CustomShow();
